The capture button is not reliably given back after a photo is taken. If the capture succeeds but reports no saved URI, nothing opens and the button stays disabled, although the photo was written. The button is also changed directly from the capture callback, which does not have to run on the main thread. And when an image handed in for compression finishes, the button is enabled even if a separate capture is still running. Every capture should end with the button usable again, a saved photo should always reach image search, and unrelated compressions should leave the button alone.

The capture button is the only thing that keeps a second photo from starting while the first is in progress, so its state has to follow the capture exactly. At present takePicture requests the capture, then calls disableCaptureButton, and relies on the later callbacks to call enableCaptureButton. That works on the ordinary path, but there are several ways for the button to end up wrong, and all of them come from the same loose link between a capture and the button.

The clearest failure is in onImageSaved. It only does something through output.savedUri?.let, so a null savedUri falls through without compression, without navigation and without enabling the button. CameraX declares that value nullable, and a null does not mean the save failed, since failures go to onError. With a null savedUri the user has a photo on disk, a screen that does nothing and a dead button.

The file is known in that case, because takePicture chose it when it built the output options. So the right answer is to use that file and not merely to re-enable the button. I keep the File in a local, outputFile, pass it to the options builder, and fall back to Uri.fromFile(outputFile) when savedUri is null. Simply enabling the button in the null case would be smaller, but it would silently throw away a good photo and leave the user to guess that they should try again.

Taking two inputs through this: if savedUri is file:///cache/img_search_tmp.jpeg, both the present and the new lines compress that URI and open the result. If savedUri is null and the output path is /cache/img_search_tmp.jpeg, the present lines do nothing at all and isEnabled stays false. The new lines build file:///cache/img_search_tmp.jpeg, compress it, set isEnabled to true and open the result. A non-null URI still takes precedence, so the ordinary case gets the same input as before.

The second weakness is the thread. The capture callbacks are delivered on camConfig.cameraExecutor, which is probably a background executor given its name, and onError calls enableCaptureButton right there. The helper assigns captureButton.isEnabled directly, and views may only be touched from the main thread. Depending on what the button does when its state changes, that can throw or just misbehave, and it would do so precisely when a capture has already failed.

I considered handing takePicture a main-thread executor instead. That would also move the start of compression onto the main thread, and it would leave the helpers unsafe for the next caller. Routing both helpers through one setCaptureButtonEnabled that uses runOnUiThread fixes the problem where the view is touched and leaves the callback executor alone. When the caller is already on the main thread, runOnUiThread runs the assignment immediately, so those calls see no delay.

The order in takePicture matters too. Today the disable comes after the request, so a callback that arrives very early can enable the button first, and the disable then lands on top of it with nothing left to undo it. Disabling before the request removes that window whichever executor is used. I read imageCapture, with its existing `!!`, into a local before the disable, so a missing use case still fails at that point and does not first leave the button switched off.

The last gap is ownership. compressAndToResult is public, and the camera activity also calls it directly with a URI, probably for an image the user has picked. Both of its outcomes enable the button regardless of who disabled it. Suppose a picked image is still compressing and the user takes a photo: the button goes to false for the photo, then the picked image finishes and sets it to true while the photo is still being saved. A further tap could then start another capture onto the same output file.

To express ownership I move the compression body into a private compressAndOpenResult that takes an onFinished callback. The capture path passes enableCaptureButton, while compressAndToResult keeps its signature and passes an empty callback. A boolean field recording that a capture is active would also work, but it would be shared between the camera callback and the compression listener and would need its own care. A callback tied to one particular compression cannot be confused with another. Both listener outcomes invoke it before opening the result, which keeps the present order.

One consequence is visible to the activity: compressing an image it supplies directly no longer enables the button as a side effect. If the activity disables the button itself before such a call, it would have to enable it again; I think that is unlikely, but it should be checked. Navigation for those images is unaffected, including the fallback to the URI string when compression fails.

A test should pin down the null savedUri case first: the output file is compressed, the result opens and the button is enabled. It should also deliver onError from a worker thread and check that the button changes on the main thread, run a callback synchronously inside the request and check that the button ends enabled, and finish a directly supplied compression during a capture and check that the button stays disabled until the capture's own compression ends.

@@ -1,8 +1,10 @@
 /*
  * Captures a still photo with CameraX into one fixed file in the external cache, compresses it
  * with Luban, then opens the image-search route with the result's path. takePicture disables the
- * activity's capture button once the capture is requested. A capture error and both compression
- * outcomes enable it again. The shared `now` timestamp, set when capture starts, times the whole
+ * activity's capture button just before the capture is requested. Every end of that capture, be it
+ * a capture error or either compression outcome, enables it again. The button is only touched on
+ * the main thread, and compressing an image that was passed in directly leaves it alone.
+ * The shared `now` timestamp, set when capture starts, times the whole
  * flow in the compression logs. If compression fails, the original image's URI string is passed on
  * instead of a file path.
  */
@@ -29,10 +31,14 @@
         // by the `!!` below.
         camConfig.camera ?: return
         // Every capture writes to the same file, so each new photo overwrites the previous one.
-        val fileOutPath = defaultFileOutPath
+        val outputFile = File(defaultFileOutPath)
         now = nowTime()
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(File(fileOutPath)).build()
-        camConfig.imageCapture!!.takePicture(
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile).build()
+        val imageCapture = camConfig.imageCapture!!
+        // Blocks repeated captures until this one has ended. This comes before the request, so
+        // that an early callback cannot enable the button first and leave it disabled for good.
+        disableCaptureButton()
+        imageCapture.takePicture(
             outputOptions, camConfig.cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
@@ -41,15 +47,27 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // When savedUri is null, no compression or navigation follows.
-                    output.savedUri?.let { compressAndToResult(it) }
+                    // savedUri may be null although the photo was saved; it is then in the file
+                    // that the capture was asked to write.
+                    val savedUri = output.savedUri ?: Uri.fromFile(outputFile)
+                    compressAndOpenResult(savedUri) { enableCaptureButton() }
                 }
             })
-        // Blocks repeated captures until one of the callbacks enables the button again.
-        disableCaptureButton()
     }
 
+    /**
+     * Compresses an image that already exists and opens the search result for it. The capture
+     * button is left as it is, because a capture may be running at the same time.
+     */
     fun compressAndToResult(uri: Uri) {
+        compressAndOpenResult(uri) {}
+    }
+
+    /**
+     * [onFinished] is called when compression has succeeded or failed, just before the result
+     * is opened.
+     */
+    private fun compressAndOpenResult(uri: Uri, onFinished: () -> Unit) {
         // ignoreBy(0) sets no minimum size, so every loaded image is compressed.
         Luban.with(mActivity)
             .ignoreBy(0)
@@ -61,14 +79,14 @@
                     // The elapsed time covers capture, saving and compression, because `now` is
                     // set in takePicture.
                     SKLogger.d(TAG,"compress success -->> ${compressFile.path}, spent time: ${nowTime() - now}ms")
-                    enableCaptureButton()
+                    onFinished()
                     goToImgSearchResult(compressFile.path)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
                     e.printStackTrace()
                     SKLogger.wtf(TAG, "luban compress error -->> spent: ${nowTime() - now}ms", e)
-                    enableCaptureButton()
+                    onFinished()
                     // Fall back to the uncompressed image
                     goToImgSearchResult(uri.toString())
                 }
@@ -84,11 +102,18 @@
     }
 
     private fun disableCaptureButton() {
-        mActivity.captureButton.isEnabled = false
+        setCaptureButtonEnabled(false)
     }
 
     private fun enableCaptureButton() {
-        mActivity.captureButton.isEnabled = true
+        setCaptureButtonEnabled(true)
+    }
+
+    private fun setCaptureButtonEnabled(enabled: Boolean) {
+        // The capture callbacks run on the camera executor, but views belong to the main thread.
+        mActivity.runOnUiThread {
+            mActivity.captureButton.isEnabled = enabled
+        }
     }
 
     private val defaultFileOutPath: String
